The update cache file is fragile. Saving writes straight over the existing cache, so a save cut short (process killed, disk full, an exception part way) can leave a half-written file. Every later read of that file then fails quietly and returns null, on every start, while the broken file stays on disk. Callers also cannot tell whether a save worked. A failed or interrupted save should leave the previous cache intact. The save should report success or failure. A cache file that cannot be read should be cleared away rather than failing again on each launch.

Today the save method passes the cache file straight to FileUtils.writeObject, catches any exception, prints it and returns nothing. The write happens in place. If it fails after the file has been opened and partly written, the old cache is already gone and the file on disk holds a fragment. The method is also annotated @Nullable even though it returns void, so the annotation says nothing. The caller gets no sign of whether the write happened.

The read side shows why this matters. loadCachedUpgradeInfo returns null when the file does not exist. Otherwise it calls FileUtils.readObject inside a catch-all, and on any exception it prints the stack trace and returns null. A truncated or corrupt cache file is never removed. So once a save has been interrupted, every later call reads the same broken bytes, throws, logs and returns null. That repeats on every start until some later save happens to overwrite it cleanly.

The fix I want is the usual write-then-replace pattern. The new info is serialised into a temporary file next to the cache file, named as the cache path plus a fixed ".tmp" suffix. Only once that write has finished without an exception is the temporary file moved over the real cache file. A rename within one directory on Android's file systems replaces the target in one step. A reader therefore sees either the complete old cache or the complete new one, never a mixture. Building the temporary name from cacheFile.getPath() keeps it in the same directory even when the file has no explicit parent. That matters because a rename across directories or mounts is not atomic and may fail outright.

I considered two other approaches. One is writing in place and re-reading the file to verify it, deleting it on mismatch. That still destroys the previous good cache whenever the new write fails, which is exactly the case I want to survive. The other is simply catching more carefully in the existing method. That only changes the logging and does nothing for the state of the file. The serialisation itself stays in FileUtils.writeObject, called with the same data and the same last argument as before, so the stored format does not change. An existing cache written by the old code reads exactly as it did.

The save method now returns boolean: true when the cache file holds the new info, false when the old cache, or no cache, is left in place. The meaningless @Nullable goes. The caller in UpdateManager holds a single repository instance and calls it as a statement. A statement call ignores the result, so it still compiles and behaves as before. The file header comment claims a failed write goes unnoticed, and that becomes false, so I rewrite it to describe the temporary-file write, the return value and the read behaviour.

Several failure points each end in cleanup. Before writing, any leftover temporary file from an earlier interrupted save is deleted. The write would probably overwrite it anyway, but I do not want to depend on what the last argument of writeObject means. If writeObject throws, the temporary file is deleted and the method returns false. If no exception is thrown but the temporary file does not exist afterwards, the method also returns false; writeObject might swallow its own errors. If the move fails, the temporary file is deleted and the result is false. The move helper first tries renameTo. If that fails and the target exists, it deletes the target and tries once more. This covers file systems where rename does not replace an existing file. In that rare fallback there is a short window with no cache, which is still better than a corrupt one.

Since every save uses the same fixed temporary name, two saves running at once on worker threads could interleave on it. I make save and load synchronized. The repository is probably only ever used through the one instance in UpdateManager, so this serialises all cache access without a separate lock. The cost is negligible, because these calls are rare and already off the main thread.

On the read side, apart from adding synchronized, the only change is in the catch block: when readObject throws, the cache file is deleted before null is returned. A transient I/O error would also remove a good cache. That is acceptable, because the cache is only a copy of what requestUpgrade can fetch again, and the next successful save recreates it. When readObject returns null without throwing, I leave the file alone. I cannot tell from here whether that means corruption, and the current behaviour of returning null stays.

Take an example where the process dies halfway through saving new info over an existing cache. With the current code the cache file is truncated. The next loadCachedUpgradeInfo finds that it exists, readObject throws, and the method returns null. The same happens on the following start, and the one after. With the new code the half-written bytes are in the ".tmp" file. The cache file still holds the previous info, so the next load returns that UpdateInfo with setFromServer(false). The stale temporary file is removed by the next save. Second example: the cache directory is not writable. Today writeObject throws, the stack trace is printed and the caller believes the save worked. With the new code the same exception is caught, the temporary file is deleted if it was created, and the method returns false.

requestUpgrade, the response handling for code 0, NO_UPDATE_CODE and other codes, and the Volley error path are not part of this and stay exactly as they are. The TAG debug messages at the start of both cache methods keep their texts. The new failure branches log extra debug lines through Logger2.debug, which is already how the file logs.

A test should pin down four things. First, a successful save returns true, leaves no ".tmp" file behind, and loads back with the fromServer flag false. Second, when writeObject fails for the new data, the previously saved cache still loads unchanged and save returns false. Third, a cache file filled with garbage loads as null and no longer exists afterwards. Fourth, a stale ".tmp" file present before a save does not affect the result and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches update info from the server and writes it to, or reads it from, a local cache file.
  * requestUpgrade sends a JSON request to the URL held by UpdateStatus and passes the callback
- * either an UpdateInfo or an ApiError2. The cache methods catch every exception, so a failed write
- * goes unnoticed and a failed read gives null.
+ * either an UpdateInfo or an ApiError2. The cache is first written to a temporary file next to the
+ * cache file and then moved over it, so an interrupted or failed write leaves the previous cache
+ * intact; the save method reports whether it succeeded. A cache file that cannot be read gives
+ * null and is deleted so it does not fail again on every later read.
  */
 package app.update;
 
@@ -32,21 +34,46 @@
      * UpdateInfo, not as an error.
      */
     private final static int NO_UPDATE_CODE = 6111;
+    /**
+     * Suffix of the temporary file a new cache is written to before it replaces the cache file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
+    /**
+     * Writes the info to a temporary file and then moves it over the cache file, so the old cache
+     * stays intact when the write fails part way.
+     *
+     * @return true if the cache file now holds the given info, false if the old cache, or none,
+     * is left in place
+     */
     @WorkerThread
-    @Nullable
-    public void saveUpgradeInfoCache(UpdateInfo data, File cacheFile) {
+    public synchronized boolean saveUpgradeInfoCache(UpdateInfo data, File cacheFile) {
         Logger2.debug(TAG, "writeUpgradeInfoCache");
+        File tempFile = getTempFile(cacheFile);
+        // A temporary file left behind by an interrupted save never replaced the cache; drop it.
+        deleteQuietly(tempFile);
         try {
-            FileUtils.writeObject(cacheFile, data, false);
+            FileUtils.writeObject(tempFile, data, false);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
+            return false;
         }
+        if (!tempFile.exists()) {
+            Logger2.debug(TAG, "writeUpgradeInfoCache - nothing written");
+            return false;
+        }
+        if (!replaceFile(tempFile, cacheFile)) {
+            Logger2.debug(TAG, "writeUpgradeInfoCache - replace failed");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
     }
 
     @WorkerThread
     @Nullable
-    public UpdateInfo loadCachedUpgradeInfo(File cacheFile) {
+    public synchronized UpdateInfo loadCachedUpgradeInfo(File cacheFile) {
         Logger2.debug(TAG, "readUpgradeInfoCache");
         if (!cacheFile.exists()) {
             return null;
@@ -62,6 +89,9 @@
             return cachedInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            // The cache cannot be read; delete it so later reads do not fail on it again. The next
+            // successful save recreates it.
+            deleteQuietly(cacheFile);
         }
         return null;
     }
@@ -107,4 +137,28 @@
         request.setShouldCache(false);
         NetworkApi.addRequest(request);
     }
+
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target on the same file system; if it
+     * still fails, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.debug(TAG, "failed to delete " + file);
+        }
+    }
 }
